Handling a forwarded install request is one long function. It clears the channel white list, reads the extras, reports the source, rewrites the intent, looks up the restriction and picks the next screen. The screen choice is hard to follow: the flag that sends a request to the intercept screen is called `isUninstallAllowed`, and one branch also resets a stored preference. Please restructure this so that each step stands alone and the order of the screen rules can be read in one place. Every request must still reach the same screen with the same extras, reports, log texts and preference writes.

`dispatchInstallRequest` does at least six jobs in one body. It clears the white list once, reads the extras of the request, makes a track id and reports it, rewrites the intent, asks whether the channel is restricted, and sets the target component. All but the white-list step share local variables such as `channelPkg`, `appOpMode` and `installTrackId`. To find out why a request lands on a given screen, I have to read past everything that has nothing to do with that choice.

The choice itself is an `if` chain that assigns `componentName` in four branches. Three of the branches only assign it. The last one also writes `false` under `InstallModeKeys.getInstallModeKey(channelPkg)` before it assigns. That write is easy to miss, because the branch looks like the ordinary fallback and opens the same `PackageParsingV2Activity` as the package installer branch. Someone who merges the two branches because they share a target would change which preferences are written.

The name `isUninstallAllowed` makes this worse. It holds the result of `CallInstallRestrictionUtil.isInstallRestricted(channelPkg)`, and when it is true the request goes to `CallInterceptActivity`. The name speaks of uninstalling and of permission, while the value means that an install is restricted. A reader who trusts the name gets the first branch backwards, so a restructuring that left the name in place would miss the most misleading part.

I want the outcome of the decision to be a value of its own. A private enum, `InstallRoute`, gets four entries: `INTERCEPT`, `INSTALLER_PARSING`, `GRANT` and `CHANNEL_PARSING`. Each entry carries the class of the screen it opens. Two entries carry `PackageParsingV2Activity`, and that is deliberate: they are different outcomes, because only `CHANNEL_PARSING` comes with the preference write.

The simpler alternative is a function that returns a `ComponentName` directly. I reject it because both parsing cases would then return equal components, and the caller could no longer tell whether to write the preference. The write would have to stay inside the function that decides, which is the mix I want to end, or the conditions would have to be tested a second time. The enum keeps that difference without repeating any condition.

The rules move to `resolveRoute`, a `when` with the conditions in their present order. Restriction comes first, then the package installer, then any mode other than `MODE_ALLOWED`, and the rest is `CHANNEL_PARSING`. The function only reads its two arguments, so the precedence can be checked at a glance. `startRoute` then does the preference write for `CHANNEL_PARSING`, sets the component and starts the activity, so the write still comes before the start.

The steps need a way to share what was read from the intent. Passing five or six loose values between functions would be fragile, since four of them are strings and could be swapped without a compiler error. A small private class, `InstallRequest`, holds them, and I build it with named arguments for that reason. It needs no equality or copying, so a plain class is enough.

`registerInstallRequest` reads the extras, creates the track id, reports the source and returns the `InstallRequest`. I considered moving the reporting into another function, but the report and the debug line use exactly the locals that are read just above them. Splitting them would only add a prefix to every value. Keeping them together also leaves the log text untouched.

One write does change place. Today, when the channel is the system package installer, the app name is put into the intent's channel name extra while the extras are still being read, before the report. I move it to `prepareLaunchIntent`, next to the other extras. `reportInstallSource` receives the name as an argument and not through the intent, so it gets the same value as before. The extra is still in place before `startActivity` is called.

That write has to stay conditional. For any other channel the name is read with a fallback to an empty string, and the intent is left alone. If I wrote `channelName` back in every case, a request without the extra would arrive at the next screen with an empty string where it has nothing today. A target may well treat those two differently, so the `isFromPackageInstaller` check goes along with the write.

Take a request whose channel is `com.android.packageinstaller` and whose mode is `MODE_DEFAULT`, on a device below SDK 36. Today the restriction flag is false, the second branch matches, and the component is `PackageParsingV2Activity` with no install mode preference written. With the new code `isChannelRestricted` returns false and `resolveRoute` returns `INSTALLER_PARSING`. The target is the same and `startRoute` skips the write. An existing test already starts the activity with this caller, channel and mode, and it should keep passing unchanged.

Now take the channel `com.example.store` with `MODE_ALLOWED`, not restricted. Today the first three conditions fail, `false` is stored under that channel's key, and `PackageParsingV2Activity` is started. With the new code the route is `CHANNEL_PARSING`, which gives the same write and the same screen. With `MODE_DEFAULT` instead, the old chain picks `InstallGrantActivity` and the new route is `GRANT`, in both cases without the write. If the channel is restricted on SDK 36 or later, the result is `CallInterceptActivity` whatever the mode, again without the write.

The order of side effects stays as it is, and the short body of `dispatchInstallRequest` now shows it. The white list is cleared first, then the request is reported, the intent is prepared, the restriction is looked up and logged, and the route is started. I keep the lookup unconditional for every channel on SDK 36 and later, although the package installer could seem like a shortcut, because restriction takes precedence over that case. I also keep rewriting the activity's own intent object instead of a copy, since handing over a different object is a separate decision.

Tests should pin down the route table: one case per route, each checking the started component and whether the preference under the channel's key is written. The two parsing routes matter most, because they differ only in that write. A case with a restricted package installer channel would fix the precedence of the first rule. Another case, with the channel name extra missing for an ordinary channel, should check that the forwarded intent still lacks it. The opening file comment says that the target component is set, so I also point it at where that choice is now made.

@@ -3,7 +3,8 @@
  * check, then rewrites the incoming intent and starts it again toward one of three screens.
  * onCreate turns away a missing intent or a failing caller with a cancel result. Otherwise
  * dispatchInstallRequest runs once: it tags the same intent object with the caller, a fresh track
- * id and the package URI (moved into an extra), then sets the target component.
+ * id and the package URI (moved into an extra), then sets the component of the InstallRoute that
+ * resolveRoute picks.
  * FLAG_ACTIVITY_FORWARD_RESULT passes the target's result back to the original caller, which is
  * why this activity finishes right after starting it.
  */
@@ -42,6 +43,29 @@
  */
 class HostCompatibleActivity : BaseActivity() {
 
+    /**
+     * One forwarded request, read once so that every later step works on the same values.
+     */
+    private class InstallRequest(
+        val callerPackage: String,
+        val installTrackId: String,
+        val channelPkg: String,
+        val channelName: String,
+        val appOpMode: Int,
+        val isFromPackageInstaller: Boolean
+    )
+
+    /**
+     * The possible outcomes of a request. Two of them open the same screen, but only
+     * CHANNEL_PARSING also resets the install mode preference of the channel.
+     */
+    private enum class InstallRoute(val target: Class<*>) {
+        INTERCEPT(CallInterceptActivity::class.java),
+        INSTALLER_PARSING(PackageParsingV2Activity::class.java),
+        GRANT(InstallGrantActivity::class.java),
+        CHANNEL_PARSING(PackageParsingV2Activity::class.java)
+    }
+
     override fun isOrientationSet(): Boolean {
         return false
     }
@@ -95,10 +119,23 @@
     }
 
     /**
+     * Runs the steps of one request in order. The request is reported before its route is chosen,
+     * so intercepted requests are reported too.
+     */
+    private fun dispatchInstallRequest(callerPackage: String) {
+        clearChannelWhiteListOnce()
+        val request = registerInstallRequest(callerPackage)
+        val launchIntent = prepareLaunchIntent(request)
+        val isRestricted = isChannelRestricted(request.channelPkg)
+        AppLog.debug("appdetail", "host call intercept status:" + isRestricted)
+        startRoute(resolveRoute(request, isRestricted), request, launchIntent)
+    }
+
+    /**
      * The preference flag makes the white-list clearing a one-time step: the first call clears the
      * list and sets the flag, so later calls skip it.
      */
-    private fun dispatchInstallRequest(callerPackage: String) {
+    private fun clearChannelWhiteListOnce() {
         // 首次进入时静默清空群控白名单
         if (!PreferenceHelper2.getBoolean(
                 this,
@@ -113,19 +150,22 @@
             )
             AppLog.debug("appdetail", "HostCompatibleActivity clear channelWhiteList")
         }
+    }
+
+    /**
+     * Reads the request from the incoming intent, gives it a track id and reports its source.
+     */
+    private fun registerInstallRequest(callerPackage: String): InstallRequest {
         // A missing extra gives MODE_DEFAULT, which is not MODE_ALLOWED, so such a request goes to
         // InstallGrantActivity unless an earlier branch takes it.
         val appOpMode = intent.getIntExtra("oplus_extra_app_op_mode", AppOpsManager.MODE_DEFAULT)
         val channelPkg = intent.getStringExtra("oplus_extra_pkg_name") ?: ""
-        var channelName = ""
         val isFromPackageInstaller = TextUtils.equals("com.android.packageinstaller", channelPkg)
-        // For the system package installer, this app's own name becomes the channel name and is
-        // written back into the intent, so later screens read it like any other channel name.
-        if (isFromPackageInstaller) {
-            channelName = resources.getString(R.string.app_name)
-            intent.putExtra("oplus_extra_channel_name", channelName)
+        // For the system package installer, this app's own name becomes the channel name.
+        val channelName = if (isFromPackageInstaller) {
+            resources.getString(R.string.app_name)
         } else {
-            channelName = intent.getStringExtra("oplus_extra_channel_name") ?: ""
+            intent.getStringExtra("oplus_extra_channel_name") ?: ""
         }
         // The id is a random UUID and the millisecond clock joined by "_", for example
         // "<uuid>_<millis>". The same id goes to the stat report, the log and the forwarded
@@ -138,8 +178,20 @@
                     ", channelName=$channelName" +
                     ", appOpMode=$appOpMode"
         )
-
-        //修改intent data和其他参数
+        return InstallRequest(
+            callerPackage = callerPackage,
+            installTrackId = installTrackId,
+            channelPkg = channelPkg,
+            channelName = channelName,
+            appOpMode = appOpMode,
+            isFromPackageInstaller = isFromPackageInstaller
+        )
+    }
+
+    /**
+     * 修改intent data和其他参数
+     */
+    private fun prepareLaunchIntent(request: InstallRequest): Intent {
         val launchIntent = intent
         val data = launchIntent.data
         // The package URI now travels only in the "srcPackageUri" extra, and the target screens
@@ -147,35 +199,49 @@
         launchIntent.data = null
         launchIntent.putExtra("srcPackageUri", data)
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        launchIntent.putExtra("appDetailLaunchCaller", callerPackage)
-        launchIntent.putExtra("installTrackId", installTrackId)
-
-        // Below SDK 36 the restriction lookup is never made and the flag is always false.
-        val isUninstallAllowed = if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
+        launchIntent.putExtra("appDetailLaunchCaller", request.callerPackage)
+        launchIntent.putExtra("installTrackId", request.installTrackId)
+        // The name chosen for the system package installer is written back into the intent, so
+        // later screens read it like any other channel name.
+        if (request.isFromPackageInstaller) {
+            launchIntent.putExtra("oplus_extra_channel_name", request.channelName)
+        }
+        return launchIntent
+    }
+
+    /**
+     * Below SDK 36 the restriction lookup is never made and the answer is always false.
+     */
+    private fun isChannelRestricted(channelPkg: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
             CallInstallRestrictionUtil.isInstallRestricted(channelPkg)
         } else {
             false
         }
-
-        AppLog.debug("appdetail", "host call intercept status:" + isUninstallAllowed)
-
-        val componentName: ComponentName
-        // 安装应用阻止的选项按钮判断
-        if (isUninstallAllowed) {
-            componentName = ComponentName(this, CallInterceptActivity::class.java)
-        } else if (isFromPackageInstaller) {
-            componentName = ComponentName(this, PackageParsingV2Activity::class.java)
-        } else if (appOpMode != AppOpsManager.MODE_ALLOWED) {
-            componentName = ComponentName(this, InstallGrantActivity::class.java)
-        } else {
+    }
+
+    /**
+     * The first matching rule wins, so a restricted channel is intercepted whatever its mode is.
+     */
+    private fun resolveRoute(request: InstallRequest, isRestricted: Boolean): InstallRoute {
+        return when {
+            // 安装应用阻止的选项按钮判断
+            isRestricted -> InstallRoute.INTERCEPT
+            request.isFromPackageInstaller -> InstallRoute.INSTALLER_PARSING
+            request.appOpMode != AppOpsManager.MODE_ALLOWED -> InstallRoute.GRANT
+            else -> InstallRoute.CHANNEL_PARSING
+        }
+    }
+
+    private fun startRoute(route: InstallRoute, request: InstallRequest, launchIntent: Intent) {
+        if (route == InstallRoute.CHANNEL_PARSING) {
             PreferenceHelper2.setBoolean(
                 this,
-                InstallModeKeys.getInstallModeKey(channelPkg),
+                InstallModeKeys.getInstallModeKey(request.channelPkg),
                 false
             )
-            componentName = ComponentName(this, PackageParsingV2Activity::class.java)
-        }
-        launchIntent.component = componentName
+        }
+        launchIntent.component = ComponentName(this, route.target)
         startActivity(launchIntent)
     }
 }
